The two field-setting constructors of DestinationLocation repeat the same four assignments, and the "no position" value -1 appears as a bare literal. Adding a field means editing both constructors in step. There should be one place that sets up a location, with unchanged results.

The four-argument constructor copies city, district, key and uid into the fields one by one, then writes -1 into latitude and longitude. The six-argument constructor performs the same four string assignments and then stores the coordinates it is given. The only difference between them is where the coordinates come from. Because the assignment code is duplicated, a new column such as a timestamp argument would have to be added to both bodies, and forgetting one would quietly leave a field unset. The sentinel -1 is also a bare literal whose meaning rests on a comment. Other code probably depends on that value, since the order map screen checks `getLatitude() != -1`.

The simplest fix is to have the four-argument constructor delegate with `this(...)` to the six-argument one, passing the sentinel for both coordinates. I give the sentinel a private named constant next to the coordinate fields so its meaning sits with the fields. I keep it private and unannotated. Without a `@DatabaseField` annotation ORMLite ignores it, and nothing outside the class gains a new dependency. I considered also routing the Parcel constructor through the six-argument one. That would require reading timestamp out of order or inside the argument list, and the parcel field order has to stay exactly as writeToParcel writes it. I leave that constructor alone.

Nothing observable changes. The constant is -1, so `new DestinationLocation("c", "d", "k", "u")` still produces latitude -1.0 and longitude -1.0, the same as before. The six-argument form still stores whatever it receives, for example 31.2 and 121.5. timestamp stays 0 and id stays null in both cases, as it does today. The class header comment, which says the four-argument constructor sets the coordinates to -1, remains true. The inline comment moves to the delegating call and now names the constant. Callers that build empty instances through the no-argument constructor and setters are unaffected.

A test should construct through the four-argument constructor and assert that both coordinates equal -1 and the four strings match the arguments. A second assertion should check that the six-argument form keeps the exact coordinates it is given.

@@ -40,6 +40,9 @@
     @DatabaseField
     public double longitude;
 
+    /** Coordinate value meaning the location has no known position. */
+    private static final double NO_COORDINATE = -1;
+
     public static Dao<DestinationLocation, Integer> dao;
 
     /**
@@ -77,13 +80,8 @@
     }
 
     public DestinationLocation(String city, String district, String key, String uid) {
-        this.city = city;
-        this.district = district;
-        this.key = key;
-        this.uid = uid;
-        // Both coordinates become -1 rather than the default 0.
-        this.latitude = -1;
-        this.longitude = -1;
+        // Both coordinates become NO_COORDINATE (-1) rather than the default 0.
+        this(city, district, key, uid, NO_COORDINATE, NO_COORDINATE);
     }
 
     public DestinationLocation(String city, String district, String key, String uid, double latitude, double longitude) {
